The contact dialog always blocks the back button and taps outside it, so the only ways out are picking a contact or pressing cancel. Some screens would rather offer it as a light, easily dismissed choice. Callers should be able to ask for a dialog that back presses and outside taps close. Today's construction must keep today's behaviour, and the choice must survive the dialog being recreated.

Right now onCreateDialog calls builder.setCancelable(false) and the fragment's own setCancelable(false) unconditionally. The comment above those calls says back and outside taps do not close the dialog. Only a list item or the negative button ends it. That is a fixed policy with no way for a caller to relax it. The subject is the only thing a caller can pass in, through the one-argument constructor that also stores it in the arguments bundle.

I want a second constructor that takes the subject plus a boolean, and I want the fragment to keep that flag in a field. The existing one-argument constructor delegates to it with false, so DetailActivity's new ContactDialogFragment(loadedTripId) keeps producing a blocking dialog. I follow the same pattern the class already uses for subject. The value goes into the field and into the arguments bundle under "cancelable", and onCreate reads it back with getBoolean("cancelable", false). A bundle without that key therefore means "not cancelable". That covers the default constructor and any arguments saved before this change. I prefer this to a setter called after construction. A setter would not reach the arguments unless it rebuilt them, and the system recreates the fragment through the empty constructor and hands back only the arguments.

In onCreateDialog both setCancelable calls take the field instead of false. Whether an AlertDialog closes on an outside tap depends on the theme as well as on the cancelable flag. So I also create the dialog into a local, call setCanceledOnTouchOutside(cancelable), and return it. With false this leaves the dialog exactly as today, because passing false never turns cancelling on. With true it makes outside taps close it on every theme. The comment above those lines has to be reworded, since "do not close" is now only the default.

One edge remains. Dismissing with back or an outside tap does not go through CancelClickListener, so whatever that listener does on the cancel button does not happen on those paths. The host probably only needs to know about a chosen action through ContactListener, but whether it also expects to hear about cancellation still has to be checked. Nothing in this class reports it. Item clicks and the cancel button behave as before in both modes.

As an example, new ContactDialogFragment("42") gives arguments with subject "42" and cancelable false. A back press leaves the dialog open, as it does today. With new ContactDialogFragment("42", true), the arguments hold cancelable true, and a back press or a tap outside dismisses the dialog. After a rotation, the recreated fragment reads true again in onCreate and stays dismissible. A test should pin down three things. The one-argument and empty constructors yield a non-cancelable fragment. The two-argument form with true yields isCancelable() true on the fragment. The flag survives a round trip through the arguments.

@@ -17,6 +17,7 @@
 {
 	ContactListener listener;
 	String subject;
+	boolean cancelable;
     
 	public ContactDialogFragment()
 	{
@@ -24,14 +25,25 @@
 	
 	/**
 	 * The subject is passed on with e-mail actions. With the default constructor it stays null
-	 * until onCreate reads any arguments.
+	 * until onCreate reads any arguments. The dialog is not cancelable by back or outside taps.
 	 */
 	public ContactDialogFragment(final String subject)
 	{
+		this(subject, false);
+	}
+	
+	/**
+	 * As above, but with cancelable set to true back presses and outside taps close the dialog
+	 * as well.
+	 */
+	public ContactDialogFragment(final String subject, final boolean cancelable)
+	{
 		this.subject = subject;
-		// Kept as an argument too, which the system hands back when it recreates the dialog.
+		this.cancelable = cancelable;
+		// Both are kept as arguments too, which the system hands back when it recreates the dialog.
 		final Bundle arguments = new Bundle();
 		arguments.putString("subject", subject);
+		arguments.putBoolean("cancelable", cancelable);
 		setArguments(arguments);
 	}
 	
@@ -42,6 +54,7 @@
 		if (getArguments() != null)
 		{
 			subject = getArguments().getString("subject");
+			cancelable = getArguments().getBoolean("cancelable", false);
 		}
 	}
 	
@@ -73,11 +86,14 @@
         // A click is matched to its ActionItem by list position.
         builder.setAdapter(adapter, new ContactItemClickListener(this));
         builder.setNegativeButton(R.string.update_cancel, new CancelClickListener(this));
-        // Back and outside taps do not close the dialog. Only an item or the cancel button ends
-        // it. The fragment's own flag is set too, as DialogFragment applies it to the dialog.
-        builder.setCancelable(false);
-        setCancelable(false);
-        return builder.create();
+        // Back and outside taps do not close the dialog unless the fragment was made cancelable.
+        // Otherwise only an item or the cancel button ends it. The fragment's own flag is set too,
+        // as DialogFragment applies it to the dialog.
+        builder.setCancelable(cancelable);
+        setCancelable(cancelable);
+        final AlertDialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(cancelable);
+        return dialog;
 	}
 	
 	@Override
